The catch-up list test never looks at which channel the catch-ups are delivered for, and it silently drops an empty answer. Catch-ups handed over under the wrong channel, or an empty answer sent alongside a refusal, would go unnoticed. Both should fail the test.

The view in the catch-up test receives a channelId in both setCatchUps and onEmptyCatchUpsResponse. The first ignores it and stores only the day map in shown, and the second does nothing at all. The checks after getCatchUps(101) are therefore all about the days. If the presenter handed that map over with channelId 103, shown would hold exactly the same entries and the test would pass, although a screen that relies on the id would probably file the programmes under the wrong channel.

I want the id recorded, but not in shown. The test reads shown by position, with the day map at 1 and the refusal at 2, so an extra entry per delivery would shift those positions and blur what each step waits for. A separate list, deliveredFor, keeps them as they are. The id goes in before the map goes into shown, so once the map has arrived its channel is known too. An empty answer is different: it is an outcome in its own right, so it belongs in shown, as text that names the channel.

With the new lines, a map delivered for 101 leaves deliveredFor as [101] and the check holds; one delivered for 103 leaves [103] and fails. If the answer for 101 were empty, shown would gain "empty, channel 101" while deliveredFor stayed empty. For that reason the check belongs ahead of the cast to Map: it then fails with the contents of shown as its message, where the cast would only complain about a String.

The refusal of channel 103 needs the same care. "HTTP 404" must still be the third entry, and deliveredFor must still be [101], so no day map has come for the refused channel. An empty answer for 103 on top of the refusal now becomes an extra entry in shown, where the awaited size of 3 should catch it. I expect the presenter to report a refusal only once, but that still has to be confirmed by running the test.

@@ -298,6 +298,9 @@
 
     @Test
     public void catchUpsComeByDayInStartOrderAndARefusalReachesTheView() throws Exception {
+        // The channel each day map is delivered for, kept apart from shown so that the positions
+        // read from shown stay one per answer.
+        final List<Long> deliveredFor = new CopyOnWriteArrayList<>();
         class CatchUps extends RecordingView implements CatchUpListView {
             @Override
             public void setChannels(List<TVChannel> channels) {
@@ -306,6 +309,8 @@
 
             @Override
             public void setCatchUps(HashMap<Date, ArrayList<CatchupHelper>> catchUps, long channelId) {
+                // The id goes first, so it is there once shown has the map.
+                deliveredFor.add(channelId);
                 shown.add(catchUps);
             }
 
@@ -315,6 +320,7 @@
 
             @Override
             public void onEmptyCatchUpsResponse(long channelId) {
+                shown.add("empty, channel " + channelId);
             }
 
             @Override
@@ -328,6 +334,9 @@
 
         presenter.getCatchUps(101);
         awaitSize(shown, 2);
+        // The days must come for the channel that was asked for. Checked before the cast, so an
+        // empty answer fails here with what was shown instead.
+        assertEquals(String.valueOf(shown), Collections.singletonList(101L), deliveredFor);
         @SuppressWarnings("unchecked")
         Map<Date, ArrayList<CatchupHelper>> days = (Map<Date, ArrayList<CatchupHelper>>) shown.get(1);
         // The presenter passes a HashMap, whose key order is undefined, so the days are sorted
@@ -351,5 +360,8 @@
         presenter.getCatchUps(103);
         awaitSize(shown, 3);
         assertEquals("HTTP 404", shown.get(2));
+        // The refused channel gets no day map of its own, so channel 101's is still the only one
+        // delivered.
+        assertEquals(String.valueOf(shown), Collections.singletonList(101L), deliveredFor);
     }
 }
